When the agenda runs out, asking for the next time silently gives the last time again, which looks the same as another executable being due at that time. Simulation code should be able to ask whether anything is still scheduled, while the next time itself keeps working as now.

nextTime only refreshes its time field when notices holds something. With notices present it takes the time of the first one; with none it hands back what it gave before, and the comment above the check says this is deliberate, so that time never falls back. That is sensible for a clock, but the returned value then carries two meanings: something is due at this time, or nothing is due at all. The method's description says neither, and promises only the next time.

Take an agenda whose only notice is at time 5. nextTime gives 5. Once that notice is removed, nextTime still gives 5, exactly as it would if a second notice at 5 were waiting. With my addition isEmpty gives true in the first situation and false in the second, while nextTime gives 5 in both, as it does today.

I could make nextTime return null or throw when the agenda runs out, but the simulation passes its result straight to clock.setTime, so either would disturb a caller that relies on always getting a time. A separate question with a boolean answer leaves that call alone. I prefer it to exposing a count of notices, since the only ambiguity to settle is none versus some. nextTime can ask the same question for its own check, so both methods share one idea of what empty means; negating isEmpty is equivalent to the size being above zero.

A fresh agenda has an empty vector, so it must report empty too, and nextTime then gives whatever time the field starts with. The description of nextTime should cover that case along with the repeated one. A test should pin down that a new agenda is empty, that it stops being so after addAt, that it is empty again after the matching removeAt, and that nextTime still repeats its last time at that point. It should also check that with two notices at the same time, removing one leaves the agenda not empty.

@@ -37,7 +37,22 @@
   }
 
   /**
+   * isEmpty tells whether no executable is left that must execute
+   *
+   * @return boolean, true if the agenda holds no notices, false otherwise
+   *
+   */
+
+  public boolean isEmpty ()
+  {
+    return notices.isEmpty();
+  }
+
+  /**
    * nextTime gives the time of the next executable that must excute
+   *
+   * If the agenda is empty, this is the time that was given last, or the initial time if none
+   * was given yet. Use isEmpty to tell this apart from an executable that is really due.
    *
    * @return Time, the next time
    *
@@ -47,7 +62,7 @@
   {
     // When the agenda is empty, the last time returned is kept and returned again, so the time
     // never falls back once notices run out.
-    if (notices.size() > 0)
+    if (!isEmpty())
     {
       time = ((ExecutableNotice) notices.firstElement()).getTime();
     }
